The zone outline never places points closer together than one block, however large the point budget is. A zone one block wide on every axis therefore shows only its 8 corners, and small zones are drawn much more sparsely than the budget allows. Callers should be able to ask for a minimum spacing in blocks, finer or coarser than one, with the outline still thinning itself out to stay within the maximum number of points. A spacing that is not positive should be rejected. Callers that give no spacing must get the same points as today.

Today the distance between outline points comes entirely from the budget. The code sums the interior points of the 12 edges at one point per block, compares that sum with what remains after the corners, and sets `step` to 1 if everything fits or to a rounded-up ratio if it does not. Because `step` is an `int` and its smallest value is 1, the budget can only make the outline sparser. Nothing lets it become denser.

The weakness shows most clearly on small zones. For a single block, `xs`, `ys` and `zs` each span a length of 1, so every axis contributes `4.0 * Math.max(0.0, 0.0)` and `interiorTotal` is 0. The step is 1, the loop starts at `t = 1`, and `1 < 1` is false, so no edge point appears. With `maxPoints` at 100 the result is still just the 8 corners, and 92 points of budget go unused.

Filling the budget automatically is tempting, but it would change what existing callers draw. `ZoneOutlineTicker` calls the two-argument form with its own `MAX_POINTS` and keeps the result as its cached points, so a small zone would suddenly get many more points there. I prefer an explicit `minSpacing` in a three-argument `points`, with the present signature delegating to it at 1.0. The density is then the caller's choice, and a coarser outline, say one point every four blocks, comes from the same parameter.

The budget rule keeps its shape. I count the interior points at the requested spacing, and if they do not fit, I multiply the spacing by the rounded-up ratio of that total to the budget. Growing by whole multiples matters: the points kept are every second, third or later one of the requested grid, so the number per edge falls at least by that factor and the sum fits. The existing stop at `maxPoints` when copying into `out` stays as the final guard. `step` has to become a `double`, since half a block is now a legitimate value.

The count and the loop must agree, so both use one small helper, `interiorCount`, which returns how many multiples of a step fall strictly inside a length. For whole lengths at a spacing of 1 it gives `length - 1`, the number the present sum uses. The loop then walks an index and computes `k * step` instead of adding `step` repeatedly, which avoids accumulating rounding error with fractions such as 0.1. The helper also subtracts a tiny tolerance before rounding up, because a quotient a hair above a whole number would otherwise produce an extra point practically on top of a corner.

Taking the single block again with `maxPoints` 100 and a spacing of 0.5, each edge has one interior point, the total is 12, it fits in 92, and the result is 20 points instead of 8. For a box 10 blocks long in x and 1 block in the other axes, the default gives 36 interior points and 44 in all, as now. At 0.5 it has 76 along x and 4 along each of y and z, so 84 interior points and 92 in all. If `maxPoints` is 50, the budget is 42, the ratio is 2, the step becomes 1.0 and the result is back to 44 points.

A zero, negative or NaN spacing has no sensible meaning, and zero would make the count unbounded, so the new form throws `IllegalArgumentException` before doing anything else. Writing the test as `!(minSpacing > 0)` catches NaN too. A spacing larger than an edge is harmless: that edge simply has no interior points. The comments that promise integer spacing or describe the loop bounds also need to be brought into line.

Tests should pin that the two-argument form and a spacing of 1.0 return the same points in the same order, including a zone large enough to need thinning. They should also check the single-block case at 0.5, the 92 and 44 totals above, that a spacing of 0.1 leaves no point almost touching a corner, and that non-positive values are rejected.

@@ -1,8 +1,9 @@
 /*
  * Produces sample points for drawing a block zone's box outline. The box spans from min to max + 1
  * on each axis, so it encloses the max block. The 8 corners come first. If the budget allows more,
- * integer-spaced points are added along the 12 edges with a step chosen to fit the budget,
- * deduplicated by coordinates, and cut off at maxPoints.
+ * evenly spaced points are added along the 12 edges, deduplicated by coordinates, and cut off at
+ * maxPoints. Their step is the requested minimum spacing (one block by default), or the smallest
+ * whole multiple of it chosen to fit the budget.
  */
 package com.sydetor.core.zone;
 
@@ -17,8 +18,20 @@
     private ZoneOutline() {
     }
 
-    /** Primero las 8 esquinas; luego puntos a lo largo de las aristas, espaciados para no exceder `maxPoints`. */
+    /** Primero las 8 esquinas; luego puntos en las aristas, cada bloque o más espaciados para no exceder `maxPoints`. */
     public static List<double[]> points(Zone zone, int maxPoints) {
+        return points(zone, maxPoints, 1.0);
+    }
+
+    /**
+     * Igual, pero con `minSpacing` como paso mínimo, en bloques, a lo largo de cada arista. Si los puntos
+     * no caben en `maxPoints`, el paso crece en múltiplos enteros de `minSpacing`.
+     */
+    public static List<double[]> points(Zone zone, int maxPoints, double minSpacing) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(minSpacing > 0)) {
+            throw new IllegalArgumentException("minSpacing must be positive: " + minSpacing);
+        }
         double[] xs = { zone.min().x(), zone.max().x() + 1 };
         double[] ys = { zone.min().y(), zone.max().y() + 1 };
         double[] zs = { zone.min().z(), zone.max().z() + 1 };
@@ -39,14 +52,14 @@
         double interiorTotal = 0;
         for (int axis = 0; axis < 3; axis++) {
             double length = new double[] { xs[1] - xs[0], ys[1] - ys[0], zs[1] - zs[0] }[axis];
-            // Each axis has 4 parallel edges, each with length - 1 interior points; a box 10
-            // blocks wide in x contributes 4 × 9 = 36.
-            interiorTotal += 4.0 * Math.max(0.0, length - 1.0);
+            // Each axis has 4 parallel edges; with a spacing of 1, a box 10 blocks wide in x
+            // contributes 4 × 9 = 36.
+            interiorTotal += 4.0 * interiorCount(length, minSpacing);
         }
         int budget = maxPoints - corners.size();
         // Example: 360 interior points and maxPoints 100 give a budget of 92 and a step of
-        // ceil(3.91) = 4.
-        int step = interiorTotal <= budget ? 1 : (int) Math.ceil(interiorTotal / budget);
+        // ceil(3.91) = 4 times the minimum spacing.
+        double step = interiorTotal <= budget ? minSpacing : minSpacing * Math.ceil(interiorTotal / budget);
         Set<String> seen = new LinkedHashSet<>();
         List<double[]> edges = new ArrayList<>();
         for (int axis = 0; axis < 3; axis++) {
@@ -61,11 +74,12 @@
                     int o2 = (axis + 2) % 3;
                     start[o1] = new double[][] { xs, ys, zs }[o1][i];
                     start[o2] = new double[][] { xs, ys, zs }[o2][j];
-                    // Starting at step and stopping below length skips both endpoints, which are
-                    // already in the list as corners.
-                    for (double t = step; t < length; t += step) {
+                    // Only interior points are walked: both endpoints are already in the list as
+                    // corners. Multiplying avoids piling up rounding errors with fractional steps.
+                    double count = interiorCount(length, step);
+                    for (int k = 1; k <= count; k++) {
                         double[] p = start.clone();
-                        p[axis] = start[axis] + t;
+                        p[axis] = start[axis] + k * step;
                         String key = p[0] + "," + p[1] + "," + p[2];
                         if (seen.add(key)) {
                             edges.add(p);
@@ -84,4 +98,11 @@
         }
         return out;
     }
+
+    /** Cuántos múltiplos de `step` caen estrictamente dentro de una arista de largo `length`. */
+    private static double interiorCount(double length, double step) {
+        // The tolerance keeps a quotient just above a whole number from adding a point that
+        // practically coincides with the end corner.
+        return Math.max(0.0, Math.ceil(length / step - 1e-9) - 1.0);
+    }
 }
